The final step of the An Gia order screen gives no feedback while the order is being sent. After the user confirms, nothing on screen changes during the two server round trips. The order and back buttons stay active, so a second tap and confirmation can start a second submission of the same order. A network failure only shows a toast or a message, and the user has to find the order button again to retry.

While the order is in progress, the screen should show a visible, non-dismissable progress indicator and ignore further taps. A transport failure should directly offer to try again.

Today the order flow starts when bivOrder is clicked. The click saves the commitment tick, runs validation and calls actionOrder, which shows a confirmation dialog. The positive button calls doOrder. From there, doOrder either fires a SoapTask for GetCID or goes straight to doAddAGREEMENT, which fires a BVPTask. Both tasks are asynchronous and both callbacks leave onFinish empty. Nothing between the confirmation and the callbacks changes the screen. The class already declares a ProgressDialog field called dialog, but no code uses it, so a loading indicator was probably intended and never wired up.

The consequence is more than cosmetic. bivOrder stays enabled for the whole time, and nothing records that a submission is running. A user who taps again while the first request is on the wire gets a second confirmation dialog. Confirming it runs doOrder again. If SOGYCBH was still empty, that means a second GetCID call and then a second BVPTask with DataForCartType.ADD for the same object, which can plausibly create a duplicate order. bivPrev is also live, so the user can leave the step mid-request, and the result then lands in a detached fragment.

The failure paths are the second weak spot. When GetCID fails at the transport level, onFailure shows an info dialog saying the number was not received and asking to try again. It does not check isAdded first, unlike the other onSuccess and onFailure callbacks in the class. When the BVPTask fails, the user only sees a toast. In both cases the user has to read the message, dismiss it and press the order button again, which also passes through the confirmation dialog again.

I want one piece of state that is true from the moment a confirmed order starts until its last callback has been handled. While it is true, both buttons are disabled and a non-cancelable progress dialog is shown. I will keep it as a boolean field next to the existing dialog field, plus a setOrdering method. Setting it to true disables bivOrder and bivPrev, and setting it to false re-enables them and dismisses the progress dialog. ButtonIconView already takes click listeners and setText, so it is probably a View subclass where setEnabled is available. Because the ProgressDialog is non-cancelable and modal, it also swallows the hardware back key while it is up. That covers the route around the disabled bivPrev.

The obvious alternative is to use the tasks' onFinish callbacks for cleanup. I avoid that because I do not know whether SoapTask calls onFinish before or after onSuccess. The GetCID success path chains into doAddAGREEMENT from inside onSuccess. If onFinish ran afterwards and reset the state, it would tear down the indicator of the request that has just started. So every terminal branch resets the state explicitly, and onFinish stays empty.

In the GetCID callback, only code "200" continues the flow. A local flag is set just before doAddAGREEMENT is called. At the end of onSuccess, the state is reset unless that flag is set. This covers code "210", the default branch, an unparseable response and the detached case with one check, instead of scattering resets into each branch. doAddAGREEMENT calls setOrdering(true) again and only updates the progress message, so the dialog stays on screen across both calls without flickering.

In the BVPTask callbacks there is no chaining, so setOrdering(false) is the first statement of both onSuccess and onFailure. This matters for the success branch. That branch calls activity.finish() and then starts ThankYouActivity or CartActivity. Dismissing the progress dialog before finish avoids leaving a window attached to a finishing activity.

For retry I reuse DialogUtil.showConfirm, which the class already uses for the order confirmation with the same listener type. A transport failure now opens a confirmation that shows the existing error text followed by a question asking whether to try again. The positive button runs validation again, since the network may still be down, and then calls doOrder. The negative button just cancels, as the existing confirmation does. Retry goes through doOrder rather than doAddAGREEMENT on purpose. If GetCID failed, SOGYCBH is still empty and has to be fetched. If only the submission failed, SOGYCBH is already stored on bvpObject, so doOrder skips the fetch, exactly as its Javadoc already promises. Server-side rejections in the default branches keep their current toast and info dialog, because retrying an order the server refused is unlikely to help. The "210" login redirects also stay as they are.

There are three entry points: the order click, the confirmation's positive button and the retry's positive button. Each one checks the flag, so even two confirmation dialogs stacked by fast double taps can only start one submission. doOrder itself sets the flag rather than checking it, because it is also the target of the retry.

The progress dialog needs a lifecycle hook. The fragment caches its view, but onDestroyView still runs when the view is torn down. Dismissing the dialog there, and clearing the reference, prevents a leaked window if the activity is destroyed mid-request. Clearing the reference also means a late callback finds nothing left to dismiss on a dead window. The flag itself is left alone in onDestroyView, so the pending callback is still the one that ends the submission.

One thing still has to be checked: whether SoapTask or BVPTask, which both receive the activity, already show a progress dialog of their own. If they do, the user would see two indicators. The unused dialog field suggests they probably do not.

Here is one example. The user taps "ĐẶT HÀNG", confirms, and SOGYCBH is empty. At present nothing changes on screen. A second tap and confirmation before the response arrives sends a second GetCID and later a second ADD submission. With the change, the first confirmation disables both buttons and shows "Đang lấy số giấy yêu cầu bảo hiểm...". When GetCID returns "200", the message becomes "Đang gửi đơn hàng...". The second tap cannot happen because the button is disabled and the modal dialog covers it. A tap that does sneak in is ignored by the flag check.

Here is a second example. The BVPTask fails with a null error. At present the toast reads "Lỗi không xác định" and the button is usable again at once, although nothing said so. With the change, the progress dialog closes, the buttons are re-enabled, and a confirmation shows "Lỗi không xác định" followed by the retry question. Accepting it goes straight to doAddAGREEMENT with the SOGYCBH already stored. Declining leaves the screen as it was before the tap.

A test should pin down four things. A second click on bivOrder while a submission runs starts no second task. The buttons are re-enabled on every terminal path of both callbacks: 200 with chaining, 210, the default branch, null JSON, detached, and onFailure. The retry after a failed submission does not call GetCID again. The progress dialog is dismissed before activity.finish on success. I will also update the file header so it mentions the progress state and the retry prompt, and the detached-response comment so it says the state is still reset.

@@ -5,8 +5,10 @@
  * because the later two read the fields init sets. Pressing the order button writes the commitment
  * tick back to the object, validates, asks for confirmation, and then runs doOrder. doOrder
  * fetches SOGYCBH over SOAP when the object has none before doAddAGREEMENT sends the object as an
- * add or update. On success the activity finishes and either ThankYouActivity or CartActivity
- * opens, depending on checkDKDonHang.
+ * add or update. While either request is in flight a non-cancelable progress dialog is shown and
+ * both buttons are disabled, so the same order cannot be sent twice; a transport failure of either
+ * request offers to retry. On success the activity finishes and either ThankYouActivity or
+ * CartActivity opens, depending on checkDKDonHang.
  */
 package com.beltelor.baovietid.insurance.view.fragment.angia;
 
@@ -121,7 +123,16 @@
     private AppCompatCheckBox chkCamKetBuoc4;
     private ButtonIconView bivPrev, bivOrder;
 
+    /**
+     * Progress shown while an order is being sent; created on demand by showProgress and cleared
+     * by hideProgress.
+     */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a confirmed order starts until its last callback has been handled;
+     * while it is set the order and back buttons are disabled and further order taps are ignored.
+     */
+    private boolean isOrdering;
 
     public static BaoHiemAnGiaFragmentStep4 newInstance() {
         return new BaoHiemAnGiaFragmentStep4();
@@ -400,6 +411,9 @@
                 UploadSyncHDBHDialog.newInstance(bvpObject.IMAGE_PATH, name, fileSize).show(getFragmentManager(), null);
             }
         } else if (id == R.id.bivOrder) {
+            // A tap that reaches this point while an order is already being sent is ignored, so the
+            // same object is never submitted twice.
+            if (isOrdering) return;
             // The tick is saved before validation, so it is kept on the object even when the order
             // is refused.
             saveObject();
@@ -443,7 +457,9 @@
         DialogUtil.showConfirm(activity, mess, new DialogUtil.OnDialogConfirmListener() {
             @Override
             public void onPositiveButtonClick(DialogInterface dialog, int which) {
-                doOrder();
+                // Two confirmation dialogs can be stacked by quick taps; only the first one to be
+                // accepted starts the order.
+                if (!isOrdering) doOrder();
             }
 
             @Override
@@ -464,11 +480,14 @@
     }
 
     /**
-     * Fetches SOGYCBH only when it is null or empty, then chains into doAddAGREEMENT. Once it is
-     * set on the object, a retry after a failed submission skips the fetch and reuses it.
+     * Marks the order as running, then fetches SOGYCBH only when it is null or empty and chains
+     * into doAddAGREEMENT. Once it is set on the object, a retry after a failed submission skips
+     * the fetch and reuses it.
      */
     private void doOrder() {
+        setOrdering(true);
         if (TextUtils.isEmpty(bvpObject.SOGYCBH)) {
+            showProgress("Đang lấy số giấy yêu cầu bảo hiểm...");
             // lấy số gycbh
             SoapObject soapObject = new SoapObject("http://insurer.example/", "GetCID");
             soapObject.addProperty("pPRODUCT_CODE", "BVP");
@@ -477,8 +496,12 @@
             SoapTask soapTask = new SoapTask(activity, "https://esb.insurer.example/TradingOnline/app", SOAP_ACTION, soapObject, new SoapTask.SoapStringResponseListener() {
                 @Override
                 public void onSuccess(String value) {
+                    // Set only when the flow continues into doAddAGREEMENT, which then owns the
+                    // running state; every other outcome ends the order below.
+                    boolean submitting = false;
                     // The response can arrive after the fragment is detached; startActivity and
-                    // the dialogs need an attached fragment, so the result is dropped then.
+                    // the dialogs need an attached fragment, so the result is dropped then, but
+                    // the running state is still reset.
                     if (isAdded()) {
                         JSONObject jObject = ParseUtil.createJSONObject(value);
                         // A response that does not parse as JSON is ignored silently, with no
@@ -492,6 +515,7 @@
                                     // The fetched value is stored on the shared object before
                                     // submission, because BVPTask sends the whole object.
                                     bvpObject.SOGYCBH = result;
+                                    submitting = true;
                                     doAddAGREEMENT();
                                     break;
 
@@ -511,11 +535,17 @@
                             }
                         }
                     }
+                    if (!submitting) setOrdering(false);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    DialogUtil.showInfo(activity, null, "Không nhận được Số giấy yêu cầu bảo hiểm, xin hãy thử gửi lại");
+                    setOrdering(false);
+                    // A transport failure is offered for retry; retrying goes through doOrder,
+                    // which fetches the number again because SOGYCBH is still empty.
+                    if (isAdded()) {
+                        offerRetry("Không nhận được Số giấy yêu cầu bảo hiểm, xin hãy thử gửi lại");
+                    }
                 }
 
                 @Override
@@ -535,9 +565,16 @@
      * the next screen according to the response code.
      */
     private void doAddAGREEMENT() {
+        // When chained from the number fetch the progress dialog is already showing and only its
+        // message changes.
+        setOrdering(true);
+        showProgress(activity.isEditMode() ? "Đang cập nhật đơn hàng..." : "Đang gửi đơn hàng...");
         BVPTask bvpTask = new BVPTask(activity, activity.isEditMode() ? DataForCartType.UPDATE : DataForCartType.ADD, bvpObject, new SoapTask.SoapStringResponseListener() {
             @Override
             public void onSuccess(String value) {
+                // This is the last step of the order, so the running state ends here; the progress
+                // dialog is dismissed before the activity is finished on success.
+                setOrdering(false);
                 if (isAdded()) {
                     JSONObject jObject = ParseUtil.createJSONObject(value);
 
@@ -585,11 +622,12 @@
 
             @Override
             public void onFailure(String error) {
+                setOrdering(false);
                 if (isAdded()) {
-                    // A null error is replaced by a fixed text so that the toast always shows
-                    // something.
+                    // A null error is replaced by a fixed text so that the retry prompt always
+                    // shows something. Retrying reuses the SOGYCBH already stored on the object.
                     error = error == null ? "Lỗi không xác định" : error;
-                    ToastColor.error(context, error, Toast.LENGTH_LONG);
+                    offerRetry(error);
                 }
             }
 
@@ -601,4 +639,60 @@
         bvpTask.execute();
     }
 
+    /**
+     * Switches the running state: while an order is being sent both buttons are disabled, and
+     * ending it re-enables them and dismisses the progress dialog.
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        bivOrder.setEnabled(!ordering);
+        bivPrev.setEnabled(!ordering);
+        if (!ordering) hideProgress();
+    }
+
+    /**
+     * Shows the progress dialog, or only updates its message when it is already showing. It
+     * cannot be cancelled, which also keeps the back key from leaving the step mid-request.
+     */
+    private void showProgress(String message) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(activity);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Shows the failure text with a question whether to try again; accepting re-runs validation,
+     * because the network may still be down, and then starts the order again.
+     */
+    private void offerRetry(String message) {
+        DialogUtil.showConfirm(activity, message + "\nQuý khách có muốn thử lại không?", new DialogUtil.OnDialogConfirmListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog, int which) {
+                if (!isOrdering && validation()) doOrder();
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity; dismissing it here avoids leaking it when the
+        // view goes away mid-request. The pending callback still ends the running state.
+        hideProgress();
+        super.onDestroyView();
+    }
+
 }
